The profile screen's state can mix two users. The own-profile flag changes before the profile arrives and stays changed if the load fails, a previous user's follow status lingers beside a new profile, and overlapping loads or follow taps finish in any order. The follow button can then send the wrong request, even one to follow yourself. Profile, own-profile flag and follow status should always describe the same user, with the latest load winning. Follow taps should do nothing during a load or an unfinished follow change, and the screen should be able to tell when such a change is under way.

The state here is several separate flows that only make sense as a group: which profile is shown, whether it is the signed-in user's own, and the follow status towards it. loadProfile writes them at different moments. It sets _isMyProfile as soon as it knows which request to make, _profile once that request succeeds, and _followStatus after a further request. Between those moments, and after a failure, the group describes two people at once.

The failure case is the worst, because it lasts. Say the user's own profile, id 42, is on display, so _isMyProfile is true and _followStatus is null. loadProfile(7) runs and getPublicProfile(7) fails. Today _isMyProfile is already false while _profile still holds 42. A tap on follow passes both checks in toggleFollow, finds a null status, treats it as not following, and calls followUser(42): the user tries to follow themselves. With the flag held back until the profile arrives, it stays true after the failure and toggleFollow returns.

A second case needs no failure. User 7 is shown with following true, then loadProfile(9) succeeds. The present code publishes profile 9 and only then awaits getFollowStatus(9), so for that stretch the status still belongs to 7. A tap reads following as true and sends an unfollow for 9, someone the user may never have followed. In the new version, publishing 9 drops the status of 7 in the same step, and the tap is ignored because the load is still running.

The third cause is overlap. Each loadProfile call launches its own coroutine and nothing connects them. If 7 is requested and then 9, and 7 answers last, the screen ends on 7 although 9 was asked for. The first to finish also sets _isLoading to false while the other is still working. Keeping the running job and cancelling it when a newer request comes in settles both, since the newest request becomes the only one allowed to publish.

Cancelling alone is not quite enough. The repository returns a Result, and if it wraps its calls in something like runCatching, a cancelled call probably comes back as an ordinary failure rather than a thrown cancellation. The old coroutine would then carry on and clear _isLoading under the new one. So I call ensureActive after each repository answer and before anything is written. If the repository does rethrow cancellation, the check costs nothing.

I considered a request counter compared before each write instead. It would give the same guarantee, but the superseded calls would run to the end for nothing, and every write would need the comparison. The other obvious route is one state object holding all the fields, which makes mixing impossible by construction. However, the screens read separate flows such as profile and isMyProfile, so that would force changes well beyond this class. A small helper that writes the related flows in one go, with no suspension in between, gets the benefit and keeps the public flows as they are.

That helper has one choice to make about the status. Clearing it on every load would be simplest, but a reload of the same user would make the button drop to its unknown state and come back. So the status is cleared only when the profile is the user's own or its id differs from the one shown. On a reload of 7 the earlier status stays until the fresh one arrives, as happens now, and a failed status request still ends in null.

Follow taps have an overlap problem of their own. Two quick taps on a profile not yet followed both read following as false and both call followUser, so the second does not undo the first as the user would expect. I want one change at a time, with a flag set before the coroutine launches so that the second tap sees it at once. Exposing that flag as a read-only flow, in the same shape as isLoading, lets the screen disable its button; a screen that does nothing with it still compiles and works.

A follow change can also outlive the profile it was made on. The tap on 7 goes out, 9 loads, and then the reply for 7 arrives; today it overwrites the status shown for 9. I do not want to cancel the request, since the user meant it and it may already have reached the server. Instead the reply is applied only if the shown profile still has the id that was sent. A failure still reports its message through _reportResult whichever profile is shown, because it concerns something the user did.

One ordering remains: reloading 7 while a follow change for 7 is unanswered. The status request could be served before the change and delivered after it, leaving the old value on screen. Waiting for the follow job before asking for the status removes that. The price is that loading 9 also waits for the reply to 7 before its status is fetched, so isLoading stays true a little longer. Profile 9 is already published by then, and I prefer one plain rule to a special case by id.

Some behaviour differs on purpose. isMyProfile now changes only together with a loaded profile, so during the very first load, or after it fails, it stays false even for id 0. A superseded load publishes nothing, even if the one replacing it then fails. Taps during a load are dropped, including during a refresh of the same profile. Each of these follows from keeping the state about one user.

The main screen and the verification flow both call loadProfile(0L), and the second of those is a refresh after a request, where the newest answer is exactly what is wanted. The matches screen loads a profile per message sender. That is probably one view model per sender; it should be checked, because rows sharing an instance would now cancel each other, though today they would overwrite each other anyway.

Tests should use a fake repository whose answers are released by hand. They should cover a failed load of 7 after own profile 42, expecting isMyProfile to stay true and no follow call; loads of 7 then 9 answered in reverse, expecting 9 and isLoading false only once 9 is done; a double tap, expecting a single call; and a reply for 7 arriving after 9 is shown, expecting the status of 9 untouched. A fake that returns cancellation as a failed Result is worth including, since that is the case the extra checks exist for.

@@ -2,7 +2,9 @@
  * Holds a profile screen's state as read-only StateFlows fed by the user repository. loadProfile
  * first decides whether the requested profile is the signed-in user's own, then fetches the
  * matching profile, and fetches follow status only for other users. toggleFollow relies on both
- * the loaded profile and that own-profile flag, so it does nothing until a load has succeeded.
+ * the loaded profile and that own-profile flag, so it does nothing until a load has succeeded,
+ * nor while a load or an earlier follow change is still running. A newer loadProfile replaces an
+ * unfinished one, and profile, own-profile flag and follow status always describe the same user.
  * Report results, block results and follow failures all write to the one reportResult flow, which
  * the UI resets with clearReportResult.
  */
@@ -16,6 +18,8 @@
 import com.tallera.data.repository.UserRepository
 import com.tallera.util.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Describes the profile currently held in [profile], not the one being requested, so it only
+     * changes when a load succeeds.
+     */
     private val _isMyProfile = MutableStateFlow(false)
     val isMyProfile: StateFlow<Boolean> = _isMyProfile.asStateFlow()
 
@@ -45,6 +53,16 @@
 
     private val _followStatus = MutableStateFlow<FollowStatus?>(null)
     val followStatus: StateFlow<FollowStatus?> = _followStatus.asStateFlow()
+
+    /**
+     * True from an accepted toggleFollow until the server has answered; further toggles are
+     * ignored meanwhile, so the UI can disable its button.
+     */
+    private val _isFollowUpdating = MutableStateFlow(false)
+    val isFollowUpdating: StateFlow<Boolean> = _isFollowUpdating.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var followJob: Job? = null
 
     fun reportUser(userId: Long, reason: String, description: String? = null) {
         viewModelScope.launch {
@@ -62,37 +80,51 @@
     }
 
     fun loadProfile(userId: Long) {
-        viewModelScope.launch {
+        // Only the newest request may publish, so a late answer to an earlier one is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             // Without a stored session id this becomes 0, so only a request for id 0 is treated as
             // the user's own profile.
             val currentUserId = sessionManager.getUserId().first() ?: 0L
             // A user id of 0 means the signed-in user's own profile
-            _isMyProfile.value = (userId == 0L || userId == currentUserId)
-            val result = if (_isMyProfile.value) {
+            val isMine = userId == 0L || userId == currentUserId
+            val result = if (isMine) {
                 userRepository.getMyProfile()
             } else {
                 userRepository.getPublicProfile(userId)
             }
-            // On failure only isLoading changes, so profile and followStatus keep their earlier
-            // values.
+            // A cancelled call may come back as a failed result instead of throwing, so a replaced
+            // request has to be stopped here before it writes anything.
+            ensureActive()
+            // On failure only isLoading changes, so profile, isMyProfile and followStatus keep
+            // their earlier values.
             result.onSuccess { loadedProfile ->
-                _profile.value = loadedProfile
-                if (_isMyProfile.value) {
-                    _followStatus.value = null
-                } else {
-                    // Uses the id from the returned profile rather than the argument, which
-                    // matters when userId was 0.
+                showProfile(loadedProfile, isMine)
+                if (!isMine) {
+                    // Lets an unanswered follow change finish first, so the status fetched here
+                    // cannot be older than that change.
+                    followJob?.join()
+                    // Uses the id from the returned profile, the same one toggleFollow sends.
                     val followResult = userRepository.getFollowStatus(loadedProfile.id)
-                    if (followResult.isSuccess) {
-                        _followStatus.value = followResult.getOrNull()
-                    } else {
-                        _followStatus.value = null
-                    }
+                    ensureActive()
+                    _followStatus.value = followResult.getOrNull()
                 }
             }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Publishes a profile together with its own-profile flag. A status that belongs to another
+     * user is dropped; on a reload of the same user it stays until the new one arrives.
+     */
+    private fun showProfile(loadedProfile: UserProfile, isMine: Boolean) {
+        if (isMine || _profile.value?.id != loadedProfile.id) {
+            _followStatus.value = null
+        }
+        _isMyProfile.value = isMine
+        _profile.value = loadedProfile
     }
 
     fun blockUser(userId: Long) {
@@ -109,7 +141,11 @@
         // the user's own.
         val currentProfile = _profile.value ?: return
         if (_isMyProfile.value) return
-        viewModelScope.launch {
+        // During a load or an unfinished change the status is about to be replaced, so a toggle
+        // based on it could send the wrong call.
+        if (_isLoading.value || _isFollowUpdating.value) return
+        _isFollowUpdating.value = true
+        followJob = viewModelScope.launch {
             val current = _followStatus.value
             // A null status counts as not following, so with status unknown the call made is
             // followUser.
@@ -119,10 +155,13 @@
                 userRepository.followUser(currentProfile.id)
             }
             // A successful call replaces the whole status with the server's reply rather than
-            // flipping the flag locally.
+            // flipping the flag locally, unless another profile has been loaded in the meantime.
+            _isFollowUpdating.value = false
             result.fold(
                 onSuccess = { status ->
-                    _followStatus.value = status
+                    if (_profile.value?.id == currentProfile.id) {
+                        _followStatus.value = status
+                    }
                 },
                 onFailure = {
                     _reportResult.value = it.message ?: "Erro ao atualizar relação"
